BadgeTreeCache builds its trees in three near-identical blocks, one per badge source. Each block creates a tree, fills it from a CategoryManager list, recalculates it and returns it. The cache itself is a raw HashMap, so every lookup and every recalculation casts to BadgeTree. Adding a source or changing how trees are prepared means touching every copy, and the copies could drift apart.

Each source should state only which categories it uses and whether hidden ones count. The shared build steps should live in one place, and the map should be typed. Callers must see exactly the same results.

Today `buildTree` is three `if` blocks keyed on identity comparisons with the `BadgeSource` constants, plus a final `return null`. Every block does the same four things: make a `BadgeTree`, call `buildFromCategories`, call `recalculate`, and return the tree. Only two things vary. One is which `CategoryManager` getter supplies the list: `getCategoriesIncludingHidden`, `getCategoriesExcludingHidden` or `getFavoriteCategories`. The other is the boolean passed alongside it, which is `true` only for `BUTTONS`. The second block even has different blank-line spacing from the other two, a small sign that the copies are already edited one by one.

The second weakness is the field `private final HashMap cache`, which is a raw type. Because of it, `getOrBuildTree` casts `cache.get(source)` to `BadgeTree`, and `recalculateAll` iterates over `Object` and casts each value. The map only ever holds `BadgeSource` keys and `BadgeTree` values, so the raw type hides nothing useful. It just pushes casts into every reader.

I want the per-source difference to live with the source itself. The enum is private and already names every source, so giving each constant a small method that fills a given tree with its categories is the natural home. `buildTree` then becomes a single straight path: create the tree, let the source fill it, recalculate, return. I considered storing the getter result and the flag as enum fields instead. I don't know the exact return type of the `CategoryManager` getters from these lines, though, and the lists must be fetched fresh at build time, not when the enum class loads. A constant-specific method avoids both problems. It calls the getter at the moment the tree is built, exactly as today, and never names the list type.

The other option the code suggests is a `switch` on the source inside `buildTree`. That would still need a local variable of the list's type, and it would keep the mapping outside the enum where a new constant could be forgotten. With an abstract method on the enum, the compiler forces every new constant to say how it fills its tree.

Rejecting unknown sources moves into `getOrBuildTree`. The public signature stays `getOrBuildTree(Object source)`, because callers hold sources as plain `Object` from `buttonSource` and `dashboardPlusSource`, and `BadgeCounts` passes them straight through. The method checks `source instanceof BadgeSource`, which is false for `null` as well, and returns `null` otherwise. That matches the present contract: a null source gives null, and a source `buildTree` does not know also gives null with nothing cached. Past that check the key is a real `BadgeSource`. `buildTree` can take that type and can no longer return null, so the `tree != null` guard before `cache.put` goes away.

With the map typed as `HashMap<BadgeSource, BadgeTree>`, the cast in the lookup disappears, and `recalculateAll` loops over `BadgeTree` values directly. `clear` needs no change. The comment above `buildTree` mentions "any other source gives null", which is no longer that method's concern. I will move the rest of that comment to the enum's fill method and that remark to the guard in `getOrBuildTree`, so no comment describes behaviour that has moved.

Take `buttonSource(true)` as an example. It returns `BadgeSource.BUTTONS`. Today the first `if` matches, the tree is built from `getCategoriesIncludingHidden()` with `true`, recalculated, and cached under `BUTTONS`. After the refactor, the guard passes, the lookup misses, `buildTree(BUTTONS)` calls the constant's fill method, which makes that same call with `true`, then recalculates, and the tree is cached under `BUTTONS`. A second call returns the cached tree in both versions. `dashboardPlusSource()` likewise still leads to `getFavoriteCategories()` with `false`.

Now take a foreign object, say a `String`, passed to `getOrBuildTree`. Today `cache.get` returns null, `buildTree` falls through all three comparisons and returns null, nothing is stored, and the caller gets null. After the refactor, the `instanceof` check fails at once and the caller gets null, with nothing stored. The only observable difference is that the cache is not consulted at all, and it could never have held such a key anyway.

One subtle point is that enum constants with bodies become anonymous subclasses. `getClass()` on a constant then differs from `BadgeSource.class`. Identity comparison, `instanceof` and `HashMap` hashing are unaffected, and the enum is private, so nothing outside the class should probably rely on its runtime class. The constants are never serialised by name here either, so no stored format is touched. Locking is unchanged: the class still has none of its own, and `BadgeCounts` keeps synchronising on the instance.

A test should pin down three things. For each of the three source objects, the tree is built once, and a repeat call returns the same instance. The correct `CategoryManager` getter and flag pairing is used: `true` only for the hidden-inclusive buttons source. A `null` or foreign source returns null and leaves nothing behind that `recalculateAll` would touch. It is also worth checking that `clear` followed by `getOrBuildTree` builds a fresh tree.

@@ -13,52 +13,52 @@
 
 public class BadgeTreeCache
 {
-    private final HashMap cache = new HashMap<>();
+    private final HashMap<BadgeSource, BadgeTree> cache = new HashMap<>();
 
     BadgeTreeCache()
     {
     }
 
-    /**
-     * The tree that includes hidden categories passes true to buildFromCategories, while the other
-     * two sources pass false; any other source gives null.
-     */
-    private BadgeTree buildTree(Object source)
+    private BadgeTree buildTree(BadgeSource source)
     {
-        if (source == BadgeSource.BUTTONS)
-        {
-            BadgeTree countCache = new BadgeTree();
-            countCache.buildFromCategories(CategoryManager.getInstance().getCategoriesIncludingHidden(), true);
-            countCache.recalculate();
-            return countCache;
-        }
-
-        if (source == BadgeSource.BUTTONS_EXCLUDING_HIDDEN)
-        {
-            BadgeTree countCache = new BadgeTree();
-
-            countCache.buildFromCategories(CategoryManager.getInstance().getCategoriesExcludingHidden(), false);
-            countCache.recalculate();
-
-            return countCache;
-        }
-
-        if (source == BadgeSource.DASHBOARD_PLUS)
-        {
-            BadgeTree countCache = new BadgeTree();
-            countCache.buildFromCategories(CategoryManager.getInstance().getFavoriteCategories(), false);
-            countCache.recalculate();
-            return countCache;
-        }
-
-        return null;
+        BadgeTree countCache = new BadgeTree();
+        source.fill(countCache);
+        countCache.recalculate();
+        return countCache;
     }
 
     private enum BadgeSource
     {
-        BUTTONS,
-        BUTTONS_EXCLUDING_HIDDEN,
+        BUTTONS
+        {
+            @Override
+            void fill(BadgeTree tree)
+            {
+                tree.buildFromCategories(CategoryManager.getInstance().getCategoriesIncludingHidden(), true);
+            }
+        },
+        BUTTONS_EXCLUDING_HIDDEN
+        {
+            @Override
+            void fill(BadgeTree tree)
+            {
+                tree.buildFromCategories(CategoryManager.getInstance().getCategoriesExcludingHidden(), false);
+            }
+        },
         DASHBOARD_PLUS
+        {
+            @Override
+            void fill(BadgeTree tree)
+            {
+                tree.buildFromCategories(CategoryManager.getInstance().getFavoriteCategories(), false);
+            }
+        };
+
+        /**
+         * The tree that includes hidden categories passes true to buildFromCategories, while the
+         * other two sources pass false.
+         */
+        abstract void fill(BadgeTree tree);
     }
 
     public static Object buttonSource(boolean includeHidden)
@@ -78,32 +78,29 @@
 
     public BadgeTree getOrBuildTree(Object source)
     {
-        // A null source, or one buildTree does not know, gives null and nothing is cached.
-        if (source != null)
+        // A null source, or anything that is not one of the BadgeSource values, gives null and nothing is cached.
+        if (!(source instanceof BadgeSource))
         {
-            BadgeTree tree = (BadgeTree)cache.get(source);
-
-            if (tree == null)
-            {
-                tree = buildTree(source);
-
-                if (tree != null)
-                {
-                    cache.put(source, tree);
-                }
-            }
-
-            return tree;
+            return null;
         }
 
-        return null;
+        BadgeSource key = (BadgeSource)source;
+        BadgeTree tree = cache.get(key);
+
+        if (tree == null)
+        {
+            tree = buildTree(key);
+            cache.put(key, tree);
+        }
+
+        return tree;
     }
 
     public void recalculateAll()
     {
-        for (Object entry : cache.values())
+        for (BadgeTree tree : cache.values())
         {
-            ((BadgeTree)entry).recalculate();
+            tree.recalculate();
         }
     }
 }
